All four process methods in TowerBridgeController upper-case their seven fields with the no-argument toUpperCase, so the result depends on the JVM's default locale. Every field name contains "Field", and so a lower-case "i". Under a Turkish or Azerbaijani default locale that "i" becomes a dotted capital İ instead of a plain I. For example, "islandField" yields "İSLANDFİELD" rather than "ISLANDFIELD". The upper-cased values should be the same plain ASCII strings on every machine, whatever locale the process starts with, in all four methods.

Each of processBeachMethod, processLagoonMethod, processMarshMethod and processOasisMethod reads the seven private string fields in declaration order. It calls toUpperCase() on each and stores the result in a local named result0 to result6. The no-argument toUpperCase uses Locale.getDefault(). The comment above the first line of processBeachMethod says so: caveField becomes CAVEFIELD "under the default locale". That wording admits the locale dependence rather than guarding against it.

The dependence matters because of the data. Every field value is its own name, and every name ends in "Field", which holds a lower-case i. "islandField" has two. Java applies the Turkic casing rules when the default locale is tr or az. Under those rules a lower-case i upper-cases to U+0130, the capital I with a dot above. So on a machine whose default locale is tr-TR, caveField gives "CAVEFİELD" instead of "CAVEFIELD". islandField gives "İSLANDFİELD" instead of "ISLANDFIELD". None of the seven values comes out the same as on an English-locale JVM. These are identifiers, not text shown to a reader, so their upper-case form should not vary with where the program runs.

The cause is simply the missing locale argument, and the fix is to pass Locale.ROOT to every toUpperCase call. Locale.ROOT is the neutral locale meant for this kind of locale-insensitive casing of identifiers. I prefer it over Locale.ENGLISH or Locale.US: the intent is "no locale rules at all", not "English rules", even though the two agree for these strings.

Another approach would be to hoist the seven upper-cased values into a shared helper, since the four method bodies are identical. That would reshape the class well beyond the bug and change how the methods read. The task is only about the casing being locale-sensitive, so I keep the structure and fix each call where it stands. All seven calls change in all four methods; fixing only some would leave the same value computed two different ways depending on which method runs. Locale lives in java.util, so the class needs that one import after the package line.

The comment in processBeachMethod becomes false once the locale is fixed, so I reword it. It will say that caveField becomes CAVEFIELD under Locale.ROOT regardless of the default locale. The class header and the field Javadoc stay accurate. The fields are still only read and never reassigned, and toUpperCase(Locale) still cannot fail on a non-null string.

For callers nothing is observable either way. The methods return void and the locals are discarded, so call order, repetition and signatures remain exactly as they are, and no exception is added or removed. The change only makes the computed values deterministic. That matters the moment anything downstream starts to use result0 through result6.

Two concrete inputs show the difference. With the default locale set to tr-TR, the present lines compute result1 in processOasisMethod as "İSLANDFİELD" and result6 as "REEFFİELD". The new lines give "ISLANDFIELD" and "REEFFIELD". With an en-US default, both versions give "ISLANDFIELD" and "REEFFIELD", so nothing changes on the common setup.

A test cannot inspect the locals directly, so the behaviour is hard to pin down from outside today. The most a test can do is switch the default locale to new Locale("tr", "TR") and call each of the four methods to confirm they still complete, restoring the previous default afterwards. If the values are ever exposed, the test should assert that every one is plain ASCII and equal to the English-locale result.

@@ -5,6 +5,8 @@
  * assigns a field or returns a value, so call order and repetition do not matter.
  */
 package org.quaroro.argentina.platform;
+
+import java.util.Locale;
 
 public class TowerBridgeController {
 
@@ -27,43 +29,43 @@
     private String reefField = "reefField";
 
     public void processBeachMethod() {
-        // caveField becomes CAVEFIELD under the default locale.
-        String result0 = caveField.toUpperCase();
-        String result1 = islandField.toUpperCase();
-        String result2 = lagoonField.toUpperCase();
-        String result3 = riverField.toUpperCase();
-        String result4 = valleyField.toUpperCase();
-        String result5 = oceanField.toUpperCase();
-        String result6 = reefField.toUpperCase();
+        // caveField becomes CAVEFIELD under Locale.ROOT, whatever the default locale is.
+        String result0 = caveField.toUpperCase(Locale.ROOT);
+        String result1 = islandField.toUpperCase(Locale.ROOT);
+        String result2 = lagoonField.toUpperCase(Locale.ROOT);
+        String result3 = riverField.toUpperCase(Locale.ROOT);
+        String result4 = valleyField.toUpperCase(Locale.ROOT);
+        String result5 = oceanField.toUpperCase(Locale.ROOT);
+        String result6 = reefField.toUpperCase(Locale.ROOT);
     }
 
     public void processLagoonMethod() {
-        String result0 = caveField.toUpperCase();
-        String result1 = islandField.toUpperCase();
-        String result2 = lagoonField.toUpperCase();
-        String result3 = riverField.toUpperCase();
-        String result4 = valleyField.toUpperCase();
-        String result5 = oceanField.toUpperCase();
-        String result6 = reefField.toUpperCase();
+        String result0 = caveField.toUpperCase(Locale.ROOT);
+        String result1 = islandField.toUpperCase(Locale.ROOT);
+        String result2 = lagoonField.toUpperCase(Locale.ROOT);
+        String result3 = riverField.toUpperCase(Locale.ROOT);
+        String result4 = valleyField.toUpperCase(Locale.ROOT);
+        String result5 = oceanField.toUpperCase(Locale.ROOT);
+        String result6 = reefField.toUpperCase(Locale.ROOT);
     }
 
     public void processMarshMethod() {
-        String result0 = caveField.toUpperCase();
-        String result1 = islandField.toUpperCase();
-        String result2 = lagoonField.toUpperCase();
-        String result3 = riverField.toUpperCase();
-        String result4 = valleyField.toUpperCase();
-        String result5 = oceanField.toUpperCase();
-        String result6 = reefField.toUpperCase();
+        String result0 = caveField.toUpperCase(Locale.ROOT);
+        String result1 = islandField.toUpperCase(Locale.ROOT);
+        String result2 = lagoonField.toUpperCase(Locale.ROOT);
+        String result3 = riverField.toUpperCase(Locale.ROOT);
+        String result4 = valleyField.toUpperCase(Locale.ROOT);
+        String result5 = oceanField.toUpperCase(Locale.ROOT);
+        String result6 = reefField.toUpperCase(Locale.ROOT);
     }
 
     public void processOasisMethod() {
-        String result0 = caveField.toUpperCase();
-        String result1 = islandField.toUpperCase();
-        String result2 = lagoonField.toUpperCase();
-        String result3 = riverField.toUpperCase();
-        String result4 = valleyField.toUpperCase();
-        String result5 = oceanField.toUpperCase();
-        String result6 = reefField.toUpperCase();
+        String result0 = caveField.toUpperCase(Locale.ROOT);
+        String result1 = islandField.toUpperCase(Locale.ROOT);
+        String result2 = lagoonField.toUpperCase(Locale.ROOT);
+        String result3 = riverField.toUpperCase(Locale.ROOT);
+        String result4 = valleyField.toUpperCase(Locale.ROOT);
+        String result5 = oceanField.toUpperCase(Locale.ROOT);
+        String result6 = reefField.toUpperCase(Locale.ROOT);
     }
 }
